Every tab change in the book-activity pager does more work than it needs to. Each swipe or tap looks up the two tab colours from resources again, blanks both tabs and both indicator lines, and then immediately restyles one of them. A tap that also moves the pager repeats the whole sequence a second time when the page-change callback fires. Switching tabs should look exactly as it does now, but each switch should style each tab and line once with its final state. Nothing should be touched when the highlighted tab is already correct.

Right now both entry points for a tab change start with updateTabs(). onClick is used for taps on the two tab labels, and onPageSelected is used for settled swipes. updateTabs calls this.getResources().getColor(R.color.comment_false) for each tab and sets both indicator lines to GONE. The switch then calls getColor(R.color.app_top_bar) once more and sets one line back to VISIBLE. So every selection costs three resource colour lookups. It also writes each of the two highlighted views twice: the chosen tab's text colour goes inactive and then active, and its line goes GONE and then VISIBLE. A visibility flip from GONE to VISIBLE inside one frame still asks for a layout pass, and a colour change invalidates the text.

The tap path makes this worse. onClick restyles the tabs and then calls viewPager.setCurrentItem. When the target page differs from the current one, the pager dispatches onPageSelected, which runs updateTabs and the highlight again for the same position. Take a tap on the now tab while the pager sits on page 1. The code performs six getColor calls, six setTextColor calls and six setVisibility calls. Every one of the second round only restores values that were already in place.

The cause is simple. The colours are constants for the lifetime of the activity, yet they are fetched on every selection. The styling also goes through a "reset everything, then highlight" routine that has no idea what is already showing. I want to resolve the two colours once, in initViews, right after the tab views are found. I also want one routine that takes a position, writes each tab's text colour and each line's visibility straight to their final values, and remembers which position it last applied. If the requested position equals the remembered one, it returns at once. That makes the second pass on the tap path free.

I considered smaller fixes that the code itself suggests. One is to drop the styling from onClick and let onPageSelected do everything. That breaks the case where the user taps the tab for the page already showing: setCurrentItem to the same item does not dispatch onPageSelected. Today that tap still restyles the tabs, and it matters on first launch with current 0. There the tabs keep whatever the layout set, as the comment above setCurrentItem says, so a tap on the now tab must still apply the highlight. The other option is to only cache the colours inside updateTabs. That keeps the double writes and the duplicate pass, so it removes only part of the waste. A single idempotent selection routine covers both paths.

For positions the routine handles 0 and 1 exactly as the switches do now. For any other position, both tabs come out inactive and both lines GONE, which is what updateTabs followed by the empty default case produces today. With two fragments this cannot happen anyway. In onClick the default branch can only be reached by a view other than the two tabs, which are the only ones registered. I keep it calling updateTabs so the behaviour there is unchanged.

updateTabs is protected, so a subclass might call it, and I keep it with the same effect. It now uses the cached colours. It also clears the remembered position to -1, so that a later selection of any tab is applied rather than skipped as already highlighted. The remembered position also starts at -1. At launch with current 0, no onPageSelected fires and nothing is styled, which matches today. The first tap on either tab then finds -1 and applies its styling. With current 1, setCurrentItem dispatches onPageSelected(1), which styles the end tab and records 1. That is the same visible result as now.

The colours must be resolved before viewPager.setCurrentItem(currentIndex) runs, because that call can trigger onPageSelected synchronously. Placing the lookup directly after the findViewById calls for the tabs and lines guarantees this ordering. The existing comment above setCurrentItem stays accurate, since when onPageSelected fires and what it highlights do not change.

With the new routine, the earlier example goes like this. A tap on the now tab from page 1 does two field reads for the colours. It makes two setTextColor calls and two setVisibility calls, each with its final value. The nested onPageSelected(0) then returns immediately, because 0 is already recorded. A swipe from page 0 to page 1 makes one styling pass with no resource lookups, instead of three lookups and six view writes. Callers open the screen through start with 0, and the start method and the extras it writes are unchanged. The top bar's next button is also untouched, so the test that clicks top_bar_next is unaffected.

A test should pin down the visible states rather than the call counts. After launching with current 1, the end tab should carry the app_top_bar colour and its line should be VISIBLE, while the now tab should have comment_false and its line GONE. After tapping the now tab, the reverse should hold. Tapping the now tab a second time should leave the same state. After a launch with current 0, a tap on the now tab should highlight it even though the page does not move.

I also want a test for swipes. Calling onPageSelected(1) and then onPageSelected(0) should leave exactly one line visible each time. A call to updateTabs followed by a tap on the tab whose page is already showing should restore the highlight, which proves that the reset clears the remembered position.

@@ -33,6 +33,10 @@
 	private ActionBookFragment2 nowFragment;
 	private ActionBookFragment endFragment;
 	private Fragment[] fragments;
+	// Tab colours are constant for the activity's lifetime, so they are resolved once in initViews.
+	private int activeTabColor, inactiveTabColor;
+	// Position whose styling is currently applied, or -1 when the tabs are unstyled or reset.
+	private int highlightedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
 		endTab = (TextView) findViewById(R.id.app_tabs_tv_end);
 		nowLine = (View) findViewById(R.id.tv_now_line);
 		endLine  = (View) findViewById(R.id.tv_end_line);
+		activeTabColor = this.getResources().getColor(R.color.app_top_bar);
+		inactiveTabColor = this.getResources().getColor(R.color.comment_false);
 		nowFragment = new ActionBookFragment2();
 		endFragment = new ActionBookFragment();
 
@@ -109,26 +115,39 @@
 	}
 	
 	protected void updateTabs() {
-		nowTab.setTextColor(this.getResources().getColor(R.color.comment_false));
-		endTab.setTextColor(this.getResources().getColor(R.color.comment_false));
+		nowTab.setTextColor(inactiveTabColor);
+		endTab.setTextColor(inactiveTabColor);
 		nowLine.setVisibility(View.GONE);
 		endLine.setVisibility(View.GONE);
+		highlightedIndex = -1;
+	}
+	// Writes each tab and line once with its final state. Returns at once when the position is
+	// already highlighted, so a tap followed by the pager's own onPageSelected styles only once.
+	private void selectTab(int position) {
+		if (position == highlightedIndex) {
+			return;
+		}
+		boolean now = position == 0;
+		boolean end = position == 1;
+		nowTab.setTextColor(now ? activeTabColor : inactiveTabColor);
+		endTab.setTextColor(end ? activeTabColor : inactiveTabColor);
+		nowLine.setVisibility(now ? View.VISIBLE : View.GONE);
+		endLine.setVisibility(end ? View.VISIBLE : View.GONE);
+		highlightedIndex = position;
 	}
 	@Override
 	public void onClick(View v) {
-		updateTabs();
 		switch (v.getId()) {
 		case R.id.app_tabs_tv_now:
-			nowTab.setTextColor(this.getResources().getColor(R.color.app_top_bar));
-			nowLine.setVisibility(View.VISIBLE);
+			selectTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.app_tabs_tv_end:
-			endTab.setTextColor(this.getResources().getColor(R.color.app_top_bar));
-			endLine.setVisibility(View.VISIBLE);
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		default:
+			updateTabs();
 			break;
 		}
 	}
@@ -140,18 +159,6 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		updateTabs();
-		switch (position) {
-		case 0:
-			nowTab.setTextColor(this.getResources().getColor(R.color.app_top_bar));
-			nowLine.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			endTab.setTextColor(this.getResources().getColor(R.color.app_top_bar));
-			endLine.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		selectTab(position);
 	}
 }
